Opening the recharge page from the stock list and coming back leaves the list and both totals as they were before, so someone who has just topped up sees old figures until they refresh by hand. The list should reload from the first page, once, after returning from the recharge page, and not when the screen resumes for other reasons. Any reload from the first page, including a manual one, must not get mixed up with a later page that is still loading. If it fails, the rows already shown should stay and paging should continue from where it was.

The recharge function builds the URL and hands it to WebActivity.openUrl, and nothing records that this happened. The totals in tvAslStock and tvAelTotalStock are written only when a getStockList response arrives, so they keep their old values when the user returns. If the stock total reads 50 and the user adds 20 on the web page, tvAslStock still shows 50 on return. With a reload at that moment it shows 70, provided that the server has booked the recharge by then.

The trigger I want is onResume guarded by a boolean that recharge sets just before it opens the page. Reloading on every resume would be simpler, but it would also repeat the first request right after the screen opens and throw away loaded pages whenever the user switches apps. Asking WebActivity for an activity result is the other option. That would change a screen that other features probably share, and it still would not say reliably whether a recharge took place. The flag is cleared before the reload starts, so one visit to the recharge page causes one reload.

Calling onRefreshData(true) from onResume is not safe by itself, because the response handling trusts the shared page field at the time the answer arrives. Suppose page 2 is loading when a refresh resets page to 1. The answer for page 2 then reaches putResultList, which sees page equal to 1 and replaces the whole list with the rows of page 2. A manual refresh can already hit this today, and an automatic reload makes it easier to hit. I therefore number the requests: each call to onRefreshData takes the next value of latestRequest, and a callback whose number is no longer the latest one returns without touching the list, the totals or page.

The opposite order matters too. A reload on return shows no refresh header, so the user can easily scroll to the end while it runs. A load-more at that point would raise page from 1 to 2 and supersede the reload. To prevent this, a refresh switches load-more off in the adapter before the request goes out, and both callbacks switch it on again. The success callback does so before it looks at data, so an empty response cannot leave paging disabled. After that, putResultList can still make its own decision from the size of the list.

Failure needs a correction as well. At present a failed first page sets page to 1 although the old rows remain. With pages 1 to 3 in the list, the next load-more therefore asks for page 2 and appends rows that are already there. I keep the last page that was really put into the list in loadedPage, and a failed request sets page back to it. In the same example page returns to 3 and the next load-more asks for page 4. For a failed later page the result matches the present decrement: if page 3 fails after page 2 has loaded, page becomes 2.

loadedPage is assigned in putResultList after the null check, because a null list adds no rows. It starts at 1, so a failure of the very first request still leaves page at 1, as now.

One side effect is acceptable. If the list had already reached its end and a reload then fails, switching load-more on again probably makes the adapter ask for one more page. That page should come back empty and end the list again. I still have to check that the adapter wrapper resets its loading state when it is re-enabled, since a superseded load-more relies on that.

BeiKaoKeOAActivity starts this screen with a plain Intent, which keeps working because the flag is false on a fresh start. A test should pin down that the first resume sends no second request, and that returning from the recharge page requests page 1 exactly once. It should also check that a late answer for page 2 leaves the reloaded rows alone, and that a failed reload after three pages is followed by a request for page 4.

@@ -34,9 +34,15 @@
     lateinit var mAdapter: StockAdapter
     /**
      * The 1-based page of the latest request. A refresh resets it, load-more raises it, and a
-     * failed later page lowers it again.
+     * failed request puts it back to loadedPage.
      */
     var page = 1
+    /** The last page whose rows are in the list, or 1 while nothing has been loaded yet. */
+    private var loadedPage = 1
+    /** The number of the latest request. Answers to earlier requests are ignored. */
+    private var latestRequest = 0
+    /** Set when the recharge page is opened, so that coming back reloads the list once. */
+    private var reloadOnResume = false
     private val service = BeikaoOAService.getInstance()
     override fun getLayoutId(): Int {
         return R.layout.activity_stock_list_beikao
@@ -74,6 +80,18 @@
         onRefreshData(true)
     }
 
+    /**
+     * A recharge changes the totals and may add a record, so the list starts again from page 1
+     * after the recharge page. Any other resume keeps the loaded rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onRefreshData(true)
+        }
+    }
+
     override fun addActivity() {
         AppManager.getAppManager().addActivity(this)
     }
@@ -89,11 +107,16 @@
     override fun onRefreshData(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
+            // No later page may be asked for until the first one has been answered.
+            mAdapter.setEnableLoadMore(false)
         } else {
             page++
         }
+        val request = ++latestRequest
         val o = object : HttpResponse<StockListData?>(this@StockListActivity) {
             override fun onSuccess(data: StockListData?) {
+                if (request != latestRequest) return
+                if (isRefresh) mAdapter.setEnableLoadMore(true)
                 data?.let {
                     putResultList(data.list)
                     // Both totals are read from every response, so they are refreshed by later
@@ -105,16 +128,16 @@
 
             override fun onFailure(sta: Int, msg: String?) {
                 super.onFailure(sta, msg)
-                // A failed later page is undone. For example, if page 3 fails, page drops back to
-                // 2 and the next load-more asks for page 3 again. A failed first page only stops
-                // the refresh header.
+                if (request != latestRequest) return
                 if (page > 1) {
                     mAdapter.loadMoreFail()
-                    page--
                 } else {
                     binding.includeAlrb.ssrlRecycler.refreshComplete()
-                    page = 1
+                    mAdapter.setEnableLoadMore(true)
                 }
+                // The old rows stay, so paging goes on behind them. For example, with pages 1 to 3
+                // in the list, a failed refresh is followed by page 4, not by page 2.
+                page = loadedPage
             }
         }
         service.getStockList(page).subscribe(o)
@@ -123,6 +146,7 @@
     fun putResultList(list: List<Stock>?) {
         // A null list leaves the adapter, the page and the refresh header as they are.
         if (list == null) return
+        loadedPage = page
         if (page == 1) {
             binding.includeAlrb.ssrlRecycler.refreshComplete()
             mAdapter.setList(list)
@@ -142,6 +166,7 @@
     private fun recharge() {
         // Built on Constants.IP_BASE, so the page comes from whichever server that constant names.
         val rechargeUrl = "${Constants.IP_BASE}/web/index/cbcz_beikao"
+        reloadOnResume = true
         WebActivity.openUrl(this, "充值", rechargeUrl)
     }
 
